Each entry of a JSON file's "reveList" is written to a workbook named after the entry's "name", and that name goes into the output path unchanged. Two entries with the same name, whether in one file or in different files, write the same workbook, so the later one silently overwrites the earlier. A name containing a path separator or another character that is not allowed in a file name points outside the output folder or cannot be written. An entry without a name ends up as "null.xlsx". Each entry should get its own valid workbook file within the output folder, so that no table description is lost.

Today `reveListItem` builds the output path with `MessageFormat.format("{0}/{1}.xlsx", Config.baseDir, name)`. Here `name` is the raw "name" string of the reveList entry, and nothing remembers which files a run has already written. `main` loops over every file in the input directory, and `writeJSONToFile` loops over every entry of a file's "reveList". So the same path can come up any number of times in one run. EasyExcel simply opens that path for writing each time.

Take one input file whose reveList holds two entries, both named "订单明细". Both build `<baseDir>/订单明细.xlsx`. The second workbook replaces the first, and there is no error or other sign that a table description was lost. The same happens across files, because `main` feeds every file into the same output directory.

The name is also not cleaned in any way. Take an entry named "收款/付款". It yields `<baseDir>/收款/付款.xlsx`, which is a path into a subfolder that probably does not exist. Writing it most likely fails, and because nothing catches exceptions, the whole run stops there. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` fail the same way on Windows. An entry with no "name" at all turns into the literal text "null" inside the format, so it produces `null.xlsx`, which then collides with every other nameless entry.

The cause is that the file name has two roles. It is shown to people, and it must also be a unique, legal file name. The code only covers the first role. I want one place that turns an entry into a file name. If "name" is empty or blank, that place falls back to the entry's "tableName", since that is the next identifying value `reveListItem` already reads. If both are missing, it uses a fixed "unnamed". It replaces each of the characters `\ / : * ? " < > |` with an underscore and trims surrounding whitespace. When the result has already been used in this run, it appends "(1)", "(2)" and so on until the name is free.

To know what "already used" means, the set of taken names has to live for exactly one run of `main`. A static field would be the obvious shortcut, but it would keep its contents between calls. The test calls `Main.main` directly, and two calls in the same JVM would then give suffixed names on the second run. So I create a fresh `Set<String>` in `main` before the loop. I pass it through `writeJSONToFile` into `reveListItem` as an extra parameter. Both methods are private, so no caller outside the class is affected, and `main(String[])` keeps its signature.

I compare names in lower case with `Locale.ROOT`. On Windows, "Order" and "order" are the same file, so treating them as different would let the overwrite happen again. The returned name keeps the original case, and only the key in the set is lower-cased. The suffix loop relies on `Set.add` returning false for a name that is already there. A later entry literally named "订单明细(1)" after such a suffix therefore moves on to "订单明细(1)(1)" and does not overwrite.

Nothing else in the output changes. The "name" placeholder in the template is still filled from the unmodified `map`. So a workbook written as `收款_付款.xlsx` still shows "收款/付款" inside, and a nameless entry still shows whatever it showed before. The path format stays `{0}/{1}.xlsx` under `Config.baseDir`. An entry with an ordinary, unique name therefore gets exactly the same file as today, which is what the existing test run depends on.

There is one ordering caveat. `FileUtils.listFiles` makes no promise about the order of files. When two different input files carry the same entry name, which of them gets the "(1)" suffix can vary between platforms. Inside one file the order follows the reveList, so the first entry keeps the plain name. I accept this because both workbooks survive either way, and that is the point.

Worked through, the examples look like this. Two entries named "订单明细" give `订单明细.xlsx` and `订单明细(1).xlsx` rather than one file that overwrites the other. "收款/付款" gives `收款_付款.xlsx` directly in the output folder. An entry without "name" but with tableName "t_pay" gives `t_pay.xlsx` rather than `null.xlsx`. A second nameless entry that also lacks a tableName gives `unnamed.xlsx`, and a third gives `unnamed(1).xlsx`.

A test should write one JSON file with two reveList entries that share a name, and check that both the plain and the "(1)" workbook exist. It should add an entry whose name contains a slash and check that the sanitized file sits directly in the output folder. It should add an entry without a name and check that the file is named after its tableName. It should also call `main` twice on the same input in one JVM and check that the second run produces the plain names again and no suffixed extras.

@@ -23,9 +23,12 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -63,16 +66,19 @@
         // run.
         Collection<File> files = FileUtils.listFiles(new File(Config.dirPath), null, false);
 
+        // 本次运行中已经使用过的输出文件名，保证不同条目不会写到同一个工作簿上互相覆盖
+        Set<String> usedFileNames = new HashSet<>();
+
         for (File file : files) {
             String fileToString = FileUtils.readFileToString(file, "utf-8");
             JSONObject jsonObject = JSON.parseObject(fileToString);
 
-            writeJSONToFile(jsonObject);
+            writeJSONToFile(jsonObject, usedFileNames);
         }
     }
 
     // 解析 json 保存到 一个集合中
-    private static void writeJSONToFile(JSONObject jsonObject) {
+    private static void writeJSONToFile(JSONObject jsonObject, Set<String> usedFileNames) {
         JSONArray reveList = jsonObject.getJSONArray("reveList");
 
         // The parent table name is used only to build the "父级ID" annotation of each column.
@@ -82,11 +88,11 @@
         for (int i = 0; i < reveList.size(); i++) {
             JSONObject reveItem = reveList.getJSONObject(i);
 
-            reveListItem(reveItem, parentTableName);
-        }
-    }
-
-    private static void reveListItem(JSONObject reveItem, String parentTable) {
+            reveListItem(reveItem, parentTableName, usedFileNames);
+        }
+    }
+
+    private static void reveListItem(JSONObject reveItem, String parentTable, Set<String> usedFileNames) {
         Map<String, Object> map = new HashMap<>();
 
         String name = reveItem.getString("name");
@@ -151,8 +157,9 @@
             data.add(row);
         }
 
-        // 写集合
-        String fileName = MessageFormat.format("{0}/{1}.xlsx", Config.baseDir, name);
+        // 写集合，文件名取自条目 name，并保证在本次运行中唯一且可以作为文件名
+        String fileName = MessageFormat.format("{0}/{1}.xlsx", Config.baseDir,
+                uniqueFileName(name, tableName, usedFileNames));
         ExcelWriter excelWriter = EasyExcel.write(fileName).withTemplate(
                 PathLink.getResourcesInputStream(Config.templateFileName)) .build();
         WriteSheet writeSheet = EasyExcel.writerSheet().build();
@@ -168,4 +175,28 @@
         // Flushes and closes the workbook; without it the output file is left incomplete.
         excelWriter.finish();
     }
+
+    /**
+     * 由条目的 name 生成输出文件名：name 为空时退回 tableName，两者都为空时使用 "unnamed"；
+     * 去掉文件名中不允许出现的字符；与本次运行中已用过的文件名重复时追加序号，避免后写的工作簿覆盖先写的。
+     */
+    private static String uniqueFileName(String name, String tableName, Set<String> usedFileNames) {
+        String base = name;
+        if (base == null || base.trim().isEmpty()) {
+            base = tableName;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = "unnamed";
+        }
+        // 路径分隔符以及 Windows 文件名中不允许的字符统一替换为下划线
+        base = base.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+
+        String candidate = base;
+        int index = 1;
+        // 不区分大小写比较，Windows 上 "A" 与 "a" 指向同一个文件
+        while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "(" + index++ + ")";
+        }
+        return candidate;
+    }
 }
